A CommonDialogUtils instance builds its dialog on the first showCommonDialog call and reuses it afterwards. Every later call ignores the data it is given. The reused dialog keeps the first call's title, message and button labels, and the first call's close-icon and cancel settings. Its buttons still run the first call's callbacks and routes. A caller that shows a second prompt from the same instance gets the old prompt, and the wrong action can run. Each call should show and act on the data it was given, while the one cached dialog is still kept.

Today showCommonDialog does all of its work inside the `if (mCommonDialog == null)` block. That block inflates the layout, finds the views and sets the texts. It sets close visibility, left-button visibility, cancelable and canceled-on-touch-outside from `dialogData`, and it installs the click listeners. Those listeners are lambdas and an anonymous class, and they capture the `context` and `dialogData` parameters of that first call. When the dialog already exists, the block is skipped entirely. The current doc on showCommonDialog even describes this: on later calls the data's title, text, buttons, callbacks and canCancel are ignored. Only `isFullWindow` and `isShow` are read again, because they sit after the block.

So the cache is the problem. The dialog object is meant to be reused, but the data should not be frozen with it. The getters `getTitleView`, `getDescView` and `getCommonDialog` are there so callers can hold on to one instance. A caller that calls showCommonDialog twice on the same instance clearly means to show the second prompt.

Take two calls on one instance. The first passes title "Update", left "Later", right "OK", and no callbacks. The second passes title "Delete", a null left, right "Delete", and a `rightClick`. With the present lines the second show still reads "Update" with a visible "Later" button. Tapping the right button does not run the second `rightClick`. It calls `defaultClickRight` with the first data, which dismisses the dialog and routes to the first call's `rightRouter` if that is set. With the new lines the second show reads "Delete", hides the left button because its label is empty, and tapping the right button runs the second `rightClick`.

One obvious fix is to drop the cache and rebuild the dialog on every call. That changes what `getCommonDialog` and the view getters return across calls, and it leaves an old dialog around if it is still showing. Another option is to re-register every listener on each call. That works, but it duplicates the listener setup. I prefer to split the work. Building the views and registering the listeners stays one-time work. A small private method fills the dialog from the data and runs on every call. The listeners, still registered once, read a field that holds the latest data instead of captured parameters.

For that, the left button, the right button and the close image move from locals to fields, so the fill step can reach them. A `mDialogData` field holds the data of the most recent call. For the context passed to `defaultClickLeftBtn` and `defaultClickRight` I can reuse `mActivity`. Every call that gets past the Activity checks already sets it to the same object as `context`, so no new context field is needed. The fill method sets `mDialogData`, both cancel flags, close visibility, left-button visibility and text, right text, description and title. The right button stays always visible, as before.

The left-button listener used to be installed only when the first call had a non-empty left label. With a shared listener I install it unconditionally. When the label is empty the button is GONE and cannot be clicked anyway. This matters because the first data may have no left button while a later one does. Under the old structure that later button would have no listener at all. The close listener keeps its contract: a supplied `closeClick` replaces the dismiss, receives the close view, and must dismiss the dialog itself if needed. I move the comment with it and extend it to say that the listeners read the latest call's data.

The fill call sits right after the build block and before the `mCommonDialog.getWindow() == null` check. So `mDialogData` is always set before the dialog can be shown and clicked. If the very first build finds no window, the block still returns null before filling. The dialog is never shown in that case, so nothing can read the empty field. Later calls then fill and still return null at the window check, which matches what the comment there already says. With `isShow` false the dialog is built or reused, filled and returned unshown, so a caller that shows it later sees the right content.

If the cached dialog is already showing when a new call arrives, the texts and settings change in place, and `show()` simply keeps it up. That seems right: the visible prompt is the one the caller last asked for. `setCancelable` and `setCanceledOnTouchOutside` take effect on a showing dialog too. I still have to check that these setters behave the same on a showing dialog as on a fresh one.

No caller changes. The usages I know of create a new CommonDialogUtils for each prompt, so every call hits the build path. They get the same views, texts and listener behaviour as now. `dismissLoadingDialog` and the static helpers are untouched. The doc on showCommonDialog currently says that later data is ignored, and the javadoc on `mCommonDialog` says only that the dialog is reused. Both need rewriting to say that every call refills the cached dialog.

A test should call showCommonDialog twice on one instance with two different data objects. It should then assert that the title and description views hold the second texts, and that the left button's visibility follows the second left label. Clicking the right button should invoke the second `rightClick` and not the first one. Another case: data without `leftClick` but with a `leftRouter` on the second call should route to that path. The existing single-call tests, including the null results for a finishing Activity and a non-Activity context, should pass unchanged.

@@ -36,11 +36,19 @@
      */
     private Activity mActivity;
     /**
-     * Null until the first showCommonDialog builds it, then kept and reused by every later call.
+     * Null until the first showCommonDialog builds it, then kept and reused by every later call,
+     * which refills it with that call's data.
      */
     private Dialog mCommonDialog;
     private TextView mTvTitle;
     private TextView mTvDesc;
+    private TextView mLeftBtn;
+    private TextView mRightBtn;
+    private ImageView mCloseView;
+    /**
+     * The data of the latest showCommonDialog call; the cached dialog's listeners read it.
+     */
+    private CommonDialogData mDialogData;
 
 
     private void setLayoutParams() {
@@ -125,9 +133,10 @@
     }
 
     /**
-     * The views and listeners are built only when no dialog is cached. On later calls the data's
-     * title, text, buttons, callbacks and canCancel are ignored, and only isFullWindow and isShow
-     * take effect. With isShow false, the dialog is built or reused and returned unshown.
+     * The views and listeners are built only when no dialog is cached. Every call then fills the
+     * dialog with its own data, so a reused dialog shows that call's title, text, buttons and
+     * canCancel and runs its callbacks. With isShow false, the dialog is built or reused, filled
+     * and returned unshown.
      */
     public Dialog showCommonDialog(Context context, CommonDialogData dialogData, boolean isShow) {
         if (!(context instanceof Activity)) {
@@ -140,63 +149,50 @@
         this.mActivity = activity;
         if (mCommonDialog == null) {
             mCommonDialog = new Dialog(context, R.style.dialog_CommonDialogTheme);
-            mCommonDialog.setCancelable(dialogData.canCancel);
-            mCommonDialog.setCanceledOnTouchOutside(dialogData.canCancel);
 
             View common_base_dialog = View.inflate(context, R.layout.common_base_dialog, null);
-            TextView leftBtn = common_base_dialog.findViewById(R.id.dialog_left_btn);
-            TextView rightBtn = common_base_dialog.findViewById(R.id.dialog_right_btn);
+            mLeftBtn = common_base_dialog.findViewById(R.id.dialog_left_btn);
+            mRightBtn = common_base_dialog.findViewById(R.id.dialog_right_btn);
             // Only non-phone devices get their buttons restyled through CommonBtnUtils; phones
             // keep the layout's styling.
             if (!DeviceUtil.isPhone(mActivity)) {
-                CommonBtnUtils.setDialogMajorBtn(context, leftBtn, 24);
-                CommonBtnUtils.setDialogSecondaryBtn(context, rightBtn, 24);
+                CommonBtnUtils.setDialogMajorBtn(context, mLeftBtn, 24);
+                CommonBtnUtils.setDialogSecondaryBtn(context, mRightBtn, 24);
             }
             mTvTitle = common_base_dialog.findViewById(R.id.dialog_title);
             mTvDesc = common_base_dialog.findViewById(R.id.dialog_common_desc);
-            ImageView closeView = common_base_dialog.findViewById(R.id.dialog_close);
-            closeView.setVisibility(dialogData.showClose ? View.VISIBLE : View.GONE);
-            // A supplied closeClick replaces the dismiss: it receives the close view and must
-            // dismiss the dialog itself if needed.
-            closeView.setOnClickListener(v -> {
-                if (dialogData.closeClick != null) {
-                    dialogData.closeClick.onClick(closeView);
+            mCloseView = common_base_dialog.findViewById(R.id.dialog_close);
+            // The listeners are set once and read the data of the latest call, so a reused dialog
+            // runs that call's callbacks and routes. A supplied closeClick replaces the dismiss: it
+            // receives the close view and must dismiss the dialog itself if needed.
+            mCloseView.setOnClickListener(v -> {
+                if (mDialogData.closeClick != null) {
+                    mDialogData.closeClick.onClick(mCloseView);
                 } else {
                     mCommonDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // An empty or null left label hides the left button. The right button is always shown,
-            // even when its label is empty.
-            if (TextUtils.isEmpty(dialogData.left)) {
-                leftBtn.setVisibility(View.GONE);
-            } else {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(dialogData.left);
-                leftBtn.setOnClickListener(v -> {
-                    if (dialogData.leftClick != null) {
-                        dialogData.leftClick.onClick(v);
-                    } else {
-                        defaultClickLeftBtn(context, dialogData);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-            rightBtn.setText(dialogData.right);
-            rightBtn.setOnClickListener(new View.OnClickListener() {
+            mLeftBtn.setOnClickListener(v -> {
+                if (mDialogData.leftClick != null) {
+                    mDialogData.leftClick.onClick(v);
+                } else {
+                    defaultClickLeftBtn(mActivity, mDialogData);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            mRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (dialogData.rightClick != null) {
-                        dialogData.rightClick.onClick(v);
+                    if (mDialogData.rightClick != null) {
+                        mDialogData.rightClick.onClick(v);
                     } else {
-                        defaultClickRight(context, dialogData);
+                        defaultClickRight(mActivity, mDialogData);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            mTvDesc.setText(dialogData.content);
-            mTvTitle.setText(dialogData.title);
 
 
             mCommonDialog.setContentView(common_base_dialog);
@@ -211,6 +207,7 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         }
+        fillCommonDialog(dialogData);
         if (mCommonDialog.getWindow() == null) {
             return null;
         }
@@ -223,6 +220,29 @@
             mCommonDialog.show();
         }
         return mCommonDialog;
+    }
+
+    /**
+     * Fills the cached dialog with one call's data. It runs on every showCommonDialog call, so a
+     * reused dialog shows the latest title, text, buttons and close icon, honours the latest
+     * canCancel, and its listeners run the latest callbacks and routes.
+     */
+    private void fillCommonDialog(CommonDialogData dialogData) {
+        mDialogData = dialogData;
+        mCommonDialog.setCancelable(dialogData.canCancel);
+        mCommonDialog.setCanceledOnTouchOutside(dialogData.canCancel);
+        mCloseView.setVisibility(dialogData.showClose ? View.VISIBLE : View.GONE);
+        // An empty or null left label hides the left button. The right button is always shown,
+        // even when its label is empty.
+        if (TextUtils.isEmpty(dialogData.left)) {
+            mLeftBtn.setVisibility(View.GONE);
+        } else {
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mLeftBtn.setText(dialogData.left);
+        }
+        mRightBtn.setText(dialogData.right);
+        mTvDesc.setText(dialogData.content);
+        mTvTitle.setText(dialogData.title);
     }
 
     /**
